The install-update dialog can always be dismissed: the close icon, a tap outside and the back key all make it go away, and OK dismisses it too. For a mandatory update we need a mode where the user cannot get past the dialog. The close icon should be hidden, outside taps and back should do nothing, and tapping OK should still confirm but leave the dialog open. This mode should be settable before or after the dialog is created. Optional updates should keep today's behaviour.

Right now the builder gives the user several ways out. The click listener calls `onCancel` for `im_close_comment` and `onConfirm` for `btn_ok`, then reaches `dialog.dismiss()` whenever a callback is set. `createDialog` hard-codes `dialog.setCanceledOnTouchOutside(true)`, which also leaves the dialog cancelable by the back key. So even when the server says an update is required, the caller cannot stop the user from closing the dialog and carrying on. Reaching into the returned dialog after creation only covers part of this. The caller can flip cancelability from outside, but the close icon is private to the builder and the OK path dismisses whenever a callback is set.

I want a single boolean on the builder, `forceUpdate`, with a setter. All of its effects on the close icon and cancelability live in one private helper. The helper hides or shows the close icon and sets both `setCancelable` and `setCanceledOnTouchOutside` to `!forceUpdate`. `createDialog` calls the helper in place of the hard-coded `setCanceledOnTouchOutside(true)`. The setter stores the flag and calls the helper too. This matches how the callback already works, where it can be set before or after `createDialog`. The helper returns early while `dialog` is still null, and `createDialog` applies the stored value once the views exist. The other option would be to copy the `setVersion`/`setDescription` style, which only works after creation. I think that style is the awkward part of this builder, so I don't want to repeat it for something that also has to act on the window.

The listener changes in one spot. After `onConfirm()` in the OK branch it returns when `forceUpdate` is set, so the dialog stays up. OK usually hands off to an installer. If the user backs out of that, they should land on the same mandatory dialog again, not in the app. The close branch needs no change in force mode because the icon is `View.GONE` and cannot be tapped. The existing early return when `callback` is null still comes first. The javadoc on the listener says both buttons dismiss, so it needs a sentence about the forced case. The comment above the touch-outside line needs mending as well.

For default behaviour, `forceUpdate` is false. The helper then calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, which gives the same state as the single call it replaces, and it sets the close icon visible. Take a tap on OK with a callback set. Today that calls `onConfirm` and dismisses, and with the flag off it still does. With `setForceUpdate(true)` it calls `onConfirm` and the dialog stays showing. A tap outside dismisses today. In force mode nothing happens, and the back key is ignored as well. Calling `setForceUpdate(false)` after creation restores the icon and cancelability.

A test should pin down a few things. In force mode, an OK tap fires `onConfirm` exactly once and the dialog is still showing afterwards. The close view is `GONE` and `isCancelable` is false. Setting the flag before `createDialog` gives the same state as setting it after. Without the flag, the close tap, the OK tap and the outside tap should behave as they do today.

@@ -40,6 +40,7 @@
         private UpdateCallback callback;
         private TextView versionView;  //版本名称
         InstallUpdateDialog dialog;
+        private boolean forceUpdate;  //强制更新
 
         public InstallDialogBuilder(Context context) {
             this.context = context;
@@ -48,7 +49,7 @@
         /**
          * Close calls onCancel and OK calls onConfirm, then the dialog is dismissed. With no
          * callback set, or for any other view, the method returns before dismiss, so the dialog
-         * stays open.
+         * stays open. In force-update mode OK calls onConfirm but leaves the dialog open.
          */
         private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -60,6 +61,8 @@
                 } else if (view.getId() == R.id.btn_ok) {
                     if (callback == null) return;
                     callback.onConfirm();
+                    // A forced update keeps the dialog up so the user cannot get past it.
+                    if (forceUpdate) return;
                 } else {
                     return;
                 }
@@ -88,9 +91,26 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
             dialogWindow.setAttributes(lp);
             // Tapping outside dismisses the dialog without reaching the callback, because that
-            // path goes through neither button.
-            dialog.setCanceledOnTouchOutside(true);
+            // path goes through neither button. A forced update turns that off, together with
+            // the back key and the close icon.
+            applyForceUpdate();
             return dialog;
+        }
+
+        /**
+         * Marks the update as mandatory: the close icon is hidden, outside taps and the back key
+         * are ignored, and OK no longer dismisses. Can be called before or after createDialog.
+         */
+        public void setForceUpdate(boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
+            applyForceUpdate();
+        }
+
+        private void applyForceUpdate() {
+            if (dialog == null) return;
+            closeButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+            dialog.setCancelable(!forceUpdate);
+            dialog.setCanceledOnTouchOutside(!forceUpdate);
         }
 
         public void setCallback(UpdateCallback callback) {
